When an acknowledgement fails because of what it carries, the error says too little. If copying the data or working out its semantic type hits an unchecked exception, that exception escapes raw, although both operations declare SDOException, and nothing names the data's class or the event being acknowledged. Such failures should arrive as an SDOException that gives both and keeps the original exception as its cause. A missing correlation time stamp should still raise NullPointerException, but with a message saying what is missing. The refusal of annotations should also state the rejected property and path.

An acknowledgement holds a payload of type Object, so the two operations that work on that payload run against whatever class the sender chose. getDataType passes the payload's class to TypeFactory.resolveSemanticType, and doCloneReturnData assigns the result of SDOUtils.clone back to the field. Both declare SDOException, yet neither does anything about an unchecked exception coming out of those calls. Such an exception goes straight past a caller that handles only the declared failure, and it carries no hint of which acknowledgement or payload was involved.

That matters because the reader of an acknowledgement is usually far from the code that filled it. The scheduler's event task and the service accessor both call getData on acknowledgements they receive, and that read probably reaches the copying step through the base class. An unchecked exception there leaves them with a stack trace about some payload class internals. The useful facts, the payload class and the id of the event being acknowledged, are both fields of this object, so this is the right place to add them.

Take a payload of class com.example.Order, a correlation id of evt-7, and a copy that throws IllegalStateException. Today doCloneReturnData lets the IllegalStateException through unchanged. With the new handling the caller gets an SDOException reading "Unable to copy the data of class 'com.example.Order' in the acknowledgement for event 'evt-7'.", with the IllegalStateException as its cause. If resolving the type fails instead, the same sentence begins "Unable to resolve the semantic type of the data". When no correlation id has been set, the message says "an unspecified event" rather than quoting the word null as though it were an id.

I catch RuntimeException and not Exception. An SDOException raised by either call is already the declared kind, and rewrapping it would flatten any more specific subclass that a caller may distinguish. Errors such as OutOfMemoryError also stay as they are, since they are not payload problems. The two catches share one private method, createDataException, so the wording cannot drift apart. The file already builds SDOException from a single string, so I keep to that constructor and attach the cause with initCause; I should still check that the constructor does not fix the cause itself, though that is unlikely.

The state after a failure does not change. If SDOUtils.clone throws, the assignment never happens, so the field still holds the payload it had before, and the message can safely read its class from there. A null payload keeps returning null from getDataType without touching the type factory. The copying path hands null to SDOUtils.clone as it does now, so the message has to cope with a null payload too, and it then shows null in place of a class name.

The time stamp setter has a smaller version of the same problem. Passing null reaches timeStamp.getTime() and fails with a NullPointerException that does not explain itself. The datagram factory fills this value from the causing event's own time stamp, so a bare failure there leaves it unclear which value was absent. I keep the exception type and the position after the state and write checks, and only supply the message. Treating null as zero would be gentler, but it would quietly turn a broken input into the epoch date.

The annotation refusal throws SDOException with a fixed sentence and drops both arguments. For a property price and a path /order/price, it now continues with "Rejected property 'price' with path '/order/price'." The original sentence stays at the front, so anything matching its beginning still works. I quote only what the caller passed in and leave out the event id, because this method makes no read check before it throws.

A test should use a payload whose copy throws an unchecked exception and assert the SDOException type, the class name, the event id and the identity of the cause, then repeat that without a correlation id. It should also confirm that an SDOException from the copy arrives as the same instance, that a null time stamp still gives NullPointerException, now with a message, and that the annotation refusal contains both arguments.

@@ -77,7 +77,18 @@
   public String getDataType () throws SecurityViolationException, SDOException
   {
     assertReadAccess();
-    return data != null ? TypeFactory.resolveSemanticType(data.getClass()) : null;
+    if (data == null)
+    {
+      return null;
+    }
+    try
+    {
+      return TypeFactory.resolveSemanticType(data.getClass());
+    }
+    catch (RuntimeException ex)
+    {
+      throw createDataException("resolve the semantic type of the data", ex);
+    }
   }
 
 
@@ -89,8 +100,11 @@
   {
     assertState();
     assertWriteAccess();
-    // A null timeStamp throws NullPointerException. Only the millisecond value is stored, so later
-    // changes to the caller's Date have no effect.
+    if (timeStamp == null)
+    {
+      throw new NullPointerException("The time stamp of the event that caused this acknowledgement is missing.");
+    }
+    // Only the millisecond value is stored, so later changes to the caller's Date have no effect.
     this.correlationEventTimeStamp = timeStamp.getTime();
   }
 
@@ -224,7 +238,30 @@
   protected void doCloneReturnData () throws SDOException
   {
     // This depends on SDOUtils.clone, so the effect on non-cloneable data is decided there.
-    data = SDOUtils.clone(data);
+    // If it fails, the stored data is left as it was.
+    try
+    {
+      data = SDOUtils.clone(data);
+    }
+    catch (RuntimeException ex)
+    {
+      throw createDataException("copy the data", ex);
+    }
+  }
+
+
+  /**
+   * Creates the exception for an unchecked failure in handling the data. It names the class of the
+   * data and the event that caused this acknowledgement.
+   */
+  private SDOException createDataException (String operation, RuntimeException cause)
+  {
+    String dataClass = data != null ? data.getClass().getName() : null;
+    String event = correlationEventId != null ? "event '" + correlationEventId + "'" : "an unspecified event";
+    SDOException result = new SDOException("Unable to " + operation + " of class '" + dataClass
+                + "' in the acknowledgement for " + event + ".");
+    result.initCause(cause);
+    return result;
   }
 
 
@@ -239,7 +276,10 @@
   // Annotations are not supported on acknowledgements.
   @Override
   public void addAnnotation (String propertyName, String sdrPath) throws SecurityViolationException, SDOException
-  { throw new SDOException("AcknowledgementEvent does not support annotation."); }
+  {
+    throw new SDOException("AcknowledgementEvent does not support annotation."
+                + " Rejected property '" + propertyName + "' with path '" + sdrPath + "'.");
+  }
 
 
   public boolean equals (Object obj)
